The change-password screen reports every input problem as a long toast that disappears after a few seconds. It does not indicate which of the three password fields is wrong, and focus stays wherever it was. The form also accepts a new password identical to the old one and sends it to the server as a real change. I want each problem marked on the field it belongs to, with the cursor moved there, so the user can correct it directly. A new password equal to the current one should be refused locally. The server's own refusal message can stay as it is.

Right now the whole validation lives inside the `rl_title_bar_right` branch of `onClick`. It looks up the three EditTexts with `findViewById` on every tap. It reads their text and runs four checks in order: old password empty, new password empty, new password length outside 6 to 18, and repeat not equal to the new one. Each failure calls `ToastUtil.showLongToast(mContext, ...)` and returns. Only when all of them pass does it call `UserController.getInstance().updatePw`. The callback stores the new password in the config on success and otherwise toasts the server's message or the network error.

The weakness is in how failures are reported. All three fields are password inputs, so the user cannot see what they typed. A toast such as "新密码不相同" or the length message does not say which field to fix, and focus stays where it was. The user has to guess, tap into the right field and clear it. The toast also vanishes while they are still looking for the culprit. Android's EditText already has a way to attach a message to a specific field with `setError`. Combined with `requestFocus`, the message and the cursor both land on the field that needs work.

The second gap is that nothing compares the new password with the old one. If a user types "abc123" as old, new and repeat, every present check passes: the length is 6 and the repeat equals the new one. The request goes to the server, which probably accepts it. The app then toasts "密码修改成功" and closes, as if something changed. It is cheap to catch this locally, and it belongs to the same validation sequence, so I add it there.

I want the checks out of `onClick` and in their own method, `checkInput`. It takes the three strings and returns whether they pass. On the first failure it marks the offending field through a small helper, `showFieldError`, which calls `setError` with the message and then `requestFocus`. The order stays old empty, new empty, new length, then the new check against the old password, then the repeat. The "stop at the first failure" behaviour stays, and the new check sits before the repeat comparison. That way a user who typed the same password three times is told the real reason rather than nothing. The messages for the existing checks stay exactly as they are, including the doubled "为为" in the length message. Only where they are shown changes.

The three EditTexts become fields assigned once in `onCreate`, right after `initTopBarForBoth`. `checkInput` and `showFieldError` need the views, not just the strings. Looking them up again on each tap in several places would only spread `findViewById` calls around. The resource ids stay `old_sec_layou`, `new_sec_layou` and `re_new_sec_layou`, so the layout is untouched. Building the activity under Robolectric, as the settings test does, still works, because the lookups happen after `setContentView`.

I considered keeping the toasts and adding the field errors alongside them. Two messages for one problem is noise, though, and the field error already carries the same text. Another option was clearing the repeat field on a mismatch. That would throw away input the user may only need to retype in the other field, so I leave the text alone. I also considered adding a TextWatcher to clear errors as the user types. The platform probably already resets an EditText's error once its text is edited, so I do not add that layer now. It still has to be checked on a device with a soft keyboard.

The server path stays as it is. A null result still shows `common_neterror`, and a non-"success" status still toasts `entity.message`. That case is often a wrong old password, which only the server can know. A toast there is acceptable, because the local checks have already passed and there is no single field I could honestly blame. `upassnew` stays final, because the callback passes it to `mConfigDao.setUserPwd`. `upass` no longer needs to be anything special.

Two examples. With old "oldpass", new "abc12" and a repeat of "abc12", the present code shows a long toast "用户的密码要求为为6-18位" and leaves focus wherever it was. Afterwards the new-password field gets that same message as its error and receives focus, and no request is sent in either case. With old "abc123", new "abc123" and repeat "abc123", the present code sends `updatePw` and, if the server agrees, closes with "密码修改成功". Afterwards the new-password field shows "新密码不能与旧密码相同", takes focus, and no request is made.

The edge cases follow the existing comparisons. The length check still counts chars, so 6 and 18 pass while 5 and 19 fail. The comparison against the old password uses `equals`, just like the repeat comparison. So "abc123 " with a trailing space counts as different from "abc123" and passes this check, which matches how the server will see the strings. An empty old password fails before the comparison is reached, so the comparison never runs against an empty string.

The header comment at the top of the class currently says the checks stop "with a toast" and lists only three conditions. It has to describe the new flow: the field is marked and focused, and the new password must differ from the old one. The inline comments about counting in chars and about the exact repeat comparison move with their checks and stay true.

A test should pin down a few things. Filling the fields with a short new password and clicking save should leave an error on the new-password field, keep the other two error-free, give that field focus, and make no controller call. Identical old and new passwords should produce the new message on the new-password field. A mismatched repeat should mark the repeat field. An empty old password should mark the old field even when the other two are also wrong, which confirms that the order is kept.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password from a form of three fields. The title bar's save button
- * checks them in order: old password present, new password 6 to 18 characters, repeat equal to the
- * new one. It stops at the first failure with a toast. Only then is the change sent through
+ * checks them in order: old password present, new password 6 to 18 characters, new password
+ * different from the old one, repeat equal to the new one. It stops at the first failure, shows the
+ * message as an error on the field concerned and moves focus there. Only then is the change sent through
  * UserController; on success the new password is stored in the local config and the screen closes,
  * otherwise the server message or a network error is shown.
  */
@@ -25,12 +26,20 @@
 /** 修改密码 */
 public class ChangeSecActivity extends BaseActivity {
 
+	private EditText mOldPwET;
+	private EditText mNewPwET;
+	private EditText mNewPwAgainET;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_changesec);
 		
 		initTopBarForBoth("修改密码", "返回", null, "保存", null);
+
+		mOldPwET = (EditText) findViewById(R.id.old_sec_layou);
+		mNewPwET = (EditText) findViewById(R.id.new_sec_layou);
+		mNewPwAgainET = (EditText) findViewById(R.id.re_new_sec_layou);
 	}
 
 	@Override
@@ -42,31 +51,10 @@
 			break;
 		case R.id.rl_title_bar_right: 
 			//判断密码
-			EditText oldpwET = (EditText) findViewById(R.id.old_sec_layou);
-			String upass = oldpwET.getText().toString();
-			if(TextUtils.isEmpty(upass)) {
-				ToastUtil.showLongToast(mContext, "请输入旧密码");
-				return;
-			}
-			
-			EditText newpwET = (EditText) findViewById(R.id.new_sec_layou);
-			final String upassnew = newpwET.getText().toString();
-			if(TextUtils.isEmpty(upassnew)) {
-				ToastUtil.showLongToast(mContext, "请输入新密码");
-				return;
-			} else {
-				// Counted in chars: 'abc123' (6) passes, while 5 or 19 chars fail.
-				if(upassnew.length() > 18 || upassnew.length() < 6) {
-					ToastUtil.showLongToast(mContext, "用户的密码要求为为6-18位");
-					return;
-				}
-			}
-			
-			EditText newpwET_again = (EditText) findViewById(R.id.re_new_sec_layou);
-			String upassnew_again = newpwET_again.getText().toString();
-			// The repeat is compared exactly, so a single trailing space makes the two differ.
-			if(!upassnew.equals(upassnew_again)) {
-				ToastUtil.showLongToast(mContext, "新密码不相同");
+			String upass = mOldPwET.getText().toString();
+			final String upassnew = mNewPwET.getText().toString();
+			String upassnew_again = mNewPwAgainET.getText().toString();
+			if(!checkInput(upass, upassnew, upassnew_again)) {
 				return;
 			}
 			
@@ -99,4 +87,37 @@
 		}
 	}
 
+	/** 按顺序校验三个输入框，在第一个不通过的输入框上标出错误 */
+	private boolean checkInput(String upass, String upassnew, String upassnew_again) {
+		if(TextUtils.isEmpty(upass)) {
+			showFieldError(mOldPwET, "请输入旧密码");
+			return false;
+		}
+		if(TextUtils.isEmpty(upassnew)) {
+			showFieldError(mNewPwET, "请输入新密码");
+			return false;
+		}
+		// Counted in chars: 'abc123' (6) passes, while 5 or 19 chars fail.
+		if(upassnew.length() > 18 || upassnew.length() < 6) {
+			showFieldError(mNewPwET, "用户的密码要求为为6-18位");
+			return false;
+		}
+		if(upassnew.equals(upass)) {
+			showFieldError(mNewPwET, "新密码不能与旧密码相同");
+			return false;
+		}
+		// The repeat is compared exactly, so a single trailing space makes the two differ.
+		if(!upassnew.equals(upassnew_again)) {
+			showFieldError(mNewPwAgainET, "新密码不相同");
+			return false;
+		}
+		return true;
+	}
+
+	/** 在输入框上显示错误并把焦点移过去 */
+	private void showFieldError(EditText et, String msg) {
+		et.setError(msg);
+		et.requestFocus();
+	}
+
 }
